Moving model files between the download, temp and installed folders assumes that every copy succeeds. If a copy fails, for example because storage is full, the source is still deleted and the older version is still removed, so a device can end up with no usable file of that type.

A failed copy should never cost the user a model file. Installing from temp should take effect for all staged files or for none, and whatever was not moved should stay available for another attempt. Callers of the folder-to-folder moves should also be told whether the move succeeded.

The model files pass through three folders, and each step between them is a copy followed by a deletion. The weakness is the same in every step: the code calls `FileUtil.copyFileToCache` and then deletes something without checking whether the copy worked. `copyToTempWithVersionUpgrade` returns that call's result as a `Uri?`, and I know that another caller in the program compares the result with null when it copies into `CACHE_TEMP`. So null is the failure signal, and these methods ignore it.

The install step does the most damage. `copyFileAndDeleteOldVersions` copies the file to `CACHE_ROOT`, drops the returned value, deletes the source and then calls `deleteOldVersions` with the new version number. If the copy returned null, the staged file is gone and so is the older installed file that it was meant to replace. The existing comment says the source is deleted only after the copy call returns, but returning is not the same as succeeding.

Take a temp folder with `model.4.tflite` and `labels.4.txt`, and an installed folder with `model.3.tflite` and `labels.3.txt`. Suppose `model` comes first in the listing and the copy of `labels` fails. Today `model.4.tflite` is installed and `model.3.tflite` is pruned. Then the null for `labels` is ignored, `labels.4.txt` is deleted from temp and `labels.3.txt` is pruned because 3 is less than 4. Unless the failed copy leaves a damaged file behind, no `labels` file remains in either folder.

The simplest repair would be to check for null inside `copyFileAndDeleteOldVersions` and skip the deletions for that one file. That saves `labels.3.txt`, but it leaves `model.4.tflite` installed next to it, which is a mix of versions. Model files that ship under one version probably depend on each other, so I prefer to install the staged files as a group. The consequence is that one failing file now holds back the others, whereas today the others are still installed.

The install step therefore gets two phases. The first copies every staged file to `CACHE_ROOT` and deletes nothing. Only if all of those copies return a non-null `Uri` does the second phase delete the sources and prune the older versions. In the example, the second copy returns null, so the method removes the new version 4 files from the installed folder and returns false. The installed folder still holds both version 3 files, and temp still holds both version 4 files for another attempt.

Undoing the first phase needs care, because a staged file may have the same name as a file that is already installed. I work out before copying which target paths do not exist yet, and only those are deleted after a failure. That list also covers the file whose copy failed, so a partly written target is removed too. Deleting a path that was never created simply returns false, so files that were not reached need no special handling.

One limit remains. If a staged file has the same name as an installed one and its copy fails halfway through overwriting it, the installed file may already be damaged. Preventing that would mean writing to a temporary name and renaming it, which belongs inside `copyFileToCache`, and I do not want to change that helper's behaviour for its other callers. The new code at least never deletes such a file itself.

`copyToTempWithVersionUpgrade` has the opposite order problem: it deletes the older temp files first and copies afterwards. With `model.4.tflite` in temp and `model.5.tflite` as the new file, a failed copy returns null today after version 4 has already been deleted. In the new code the method selects the older files first, copies, and deletes them only if the result is not null. The same failure still returns null, but `model.4.tflite` stays in temp.

I keep the selection of older files ahead of the copy on purpose. The filter calls `toInt()` on the version part of the temp file names, which throws for a name of the same type with a non-numeric version. Because the list is built first, that exception still comes before anything is copied. The price of the new order is that both versions exist on disk for a moment, so an upgrade needs slightly more free space than before. I accept that, because the failure is now harmless and can be retried.

The transfer from download to temp has the same flaw on a larger scale, because it calls `deleteDownloadFolder` unconditionally after `copyFromDownloadToTemp`. A single failed copy therefore discards a finished download. I let `copyFromDownloadToTemp` report whether every file was copied, and the transfer deletes the download folder only in that case. It still tries the remaining files after a failure, as the present loop does.

Subdirectories need a decision here. The loop passes every entry to `copyFileToCache`, and a directory probably makes it return null. If that counted as a failure, one stray directory would keep the download folder from ever being deleted. So only a regular file counts as a failure, and directories are otherwise treated as they are today. An excluded file is not counted either, because the caller asked for it to be skipped.

Files that did reach temp stay there when the transfer fails, because temp is only a staging area and the next attempt copies the same names again. A small private function, `copyFileOrDiscard`, serves both ways into temp. It removes a target that a failed copy has created, but keeps one that existed beforehand. Without it, a truncated `model.5.tflite` could sit in temp and later be installed as if it were complete.

The three folder moves now return a Boolean instead of nothing. Calls written as plain statements compile unchanged, but a caller that uses one of them as the expression body of a `Unit` function would need a small adjustment, and that still has to be checked. A missing source folder returns true, since there is nothing to move. A folder that exists but cannot be listed returns false, because the code cannot know what is in it. In the transfer this means that such a folder is no longer deleted.

Tests should pin down the failure cases first: the install example above, the failed upgrade from version 4 to 5, and a transfer in which one of two files fails, where the download folder must survive. They should also check that a same-named installed file is not deleted by the undo. For the success case, the sources must be gone and the older versions pruned. One more case is worth covering: if temp holds both versions 3 and 4 of a type, only version 4 should remain installed, whatever the listing order, because pruning now starts after both are copied.

@@ -220,21 +220,48 @@
      *
      * @param context The application or activity context.
      * @param excludeFile The name of a file to be excluded from the copy operation (optional).
-     */
-    fun copyFromDownloadToTemp(context: Context, excludeFile: String? = null) {
+     * @return true if every file was copied or there was nothing to copy, false otherwise.
+     */
+    fun copyFromDownloadToTemp(context: Context, excludeFile: String? = null): Boolean {
         val download = context.cacheDir.absolutePath + File.separator + CACHE_DOWNLOAD
         val downloadFolder = File(download)
 
         if (!downloadFolder.exists() && !downloadFolder.isDirectory) {
-            return
-        }
-        downloadFolder.listFiles()?.forEach {
+            return true
+        }
+        val entries = downloadFolder.listFiles() ?: return false
+        var allCopied = true
+        entries.forEach {
             // excludeFile is compared with the full file name. The download folder also receives
             // the configuration text written by storeDownloadConfiguration.
             if (it.name != excludeFile) {
-                FileUtil.copyFileToCache(context, it, CACHE_TEMP)
-            }
-        }
+                val uri = copyFileOrDiscard(context, it, CACHE_TEMP)
+                // Only regular files count, so a stray directory cannot block the transfer.
+                if (uri == null && it.isFile) {
+                    allCopied = false
+                }
+            }
+        }
+        return allCopied
+    }
+
+    /**
+     * Copies a file to a cache folder and removes the incomplete target if the copy fails.
+     *
+     * @param context The context to access cache directories.
+     * @param file The file to copy.
+     * @param rootDir The cache folder to copy to.
+     * @return The URI of the copied file, or null if the copy failed.
+     */
+    private fun copyFileOrDiscard(context: Context, file: File, rootDir: String): Uri? {
+        val target = File(context.cacheDir.absolutePath + File.separator + rootDir, file.name)
+        val existedBefore = target.exists()
+        val uri = FileUtil.copyFileToCache(context, file, rootDir)
+        // A target that was there before the copy is never deleted.
+        if (uri == null && !existedBefore) {
+            target.delete()
+        }
+        return uri
     }
 
     /**
@@ -257,7 +284,7 @@
      *
      * @param context The application or activity context.
      * @param newFile The new file to be copied.
-     * @return The URI of the copied file.
+     * @return The URI of the copied file, or null if the copy failed and older versions were kept.
      */
     fun copyToTempWithVersionUpgrade(context: Context, newFile: File): Uri? {
         val modelFolderPath = context.cacheDir.absolutePath + File.separator + CACHE_TEMP
@@ -272,51 +299,68 @@
         val newFileName = newFileParts[0]
         val newFileVersion = newFileParts[1].toInt()
 
-        modelFolder.listFiles()?.forEach { file ->
-            if (file.isFile && with(file.name.split(".")) {
-                    // Only strictly older versions of the same type are removed. A temp file with
-                    // the same or a newer version is left in place before the copy below.
-                    size == 3 && newFileName == this[0] && newFileVersion > this[1].toInt()
-                }) {
-                file.delete()
-            }
-        }
-
-        return FileUtil.copyFileToCache(context, newFile, CACHE_TEMP)
+        val olderFiles = modelFolder.listFiles()?.filter { file ->
+            file.isFile && with(file.name.split(".")) {
+                // Only strictly older versions of the same type are selected. A temp file with
+                // the same or a newer version is left in place before the copy below.
+                size == 3 && newFileName == this[0] && newFileVersion > this[1].toInt()
+            }
+        } ?: emptyList()
+
+        val uri = copyFileOrDiscard(context, newFile, CACHE_TEMP)
+        if (uri != null) {
+            olderFiles.forEach { it.delete() }
+        }
+        return uri
     }
 
     /**
      * Copies files from the "temp" folder to the "jalbevan" folder and deletes old versions of those files.
-     *
-     * @param context The application or activity context.
-     */
-    fun copyFromTempToJalbevanWithPrune(context: Context) {
+     * If any copy fails, the files added so far are removed again, and the temp files and the old
+     * versions are kept.
+     *
+     * @param context The application or activity context.
+     * @return true if all files were installed or there was nothing to install, false otherwise.
+     */
+    fun copyFromTempToJalbevanWithPrune(context: Context): Boolean {
         val download = context.cacheDir.absolutePath + File.separator + CACHE_TEMP
         val tempFolder = File(download)
 
         if (!tempFolder.exists() && !tempFolder.isDirectory) {
-            return
-        }
-        tempFolder.listFiles()?.forEach {
-            if (it.isFile && with(it.name.split(".")) { size == 3 }) {
-                // Files not named "<type>.<version>.<ext>" stay in temp.
-                copyFileAndDeleteOldVersions(context, it.name.split(".")[0], it)
-            }
-        }
-    }
-
-    /**
-     * Copy file to root, delete the source and delete old versions.
+            return true
+        }
+        // Files not named "<type>.<version>.<ext>" stay in temp.
+        val stagedFiles = tempFolder.listFiles()?.filter {
+            it.isFile && it.name.split(".").size == 3
+        } ?: return false
+
+        // Collected before copying, so that undoing a failed install never deletes a file that was
+        // already installed.
+        val rootPath = context.cacheDir.absolutePath + File.separator + CACHE_ROOT
+        val newTargets = stagedFiles.map { File(rootPath, it.name) }.filterNot { it.exists() }
+
+        val allCopied = stagedFiles.all {
+            FileUtil.copyFileToCache(context, it, CACHE_ROOT) != null
+        }
+        if (!allCopied) {
+            newTargets.forEach { it.delete() }
+            return false
+        }
+        stagedFiles.forEach {
+            deleteSourceAndOldVersions(context, it.name.split(".")[0], it)
+        }
+        return true
+    }
+
+    /**
+     * Delete the source of an installed file and delete its old versions from root.
      *
      * @param context The context to access cache directories.
      * @param sdkFileType The SDK file type to match against.
-     * @param file The file to copy.
-     */
-    private fun copyFileAndDeleteOldVersions(context: Context, sdkFileType: String, file: File) {
+     * @param file The source file, which must already have been copied to root.
+     */
+    private fun deleteSourceAndOldVersions(context: Context, sdkFileType: String, file: File) {
         val version = file.name.split(".")[1]
-        // The source is deleted only after the copy call returns. Pruning runs last, so the newly
-        // copied version is never below newestVersion.
-        FileUtil.copyFileToCache(context, file, CACHE_ROOT)
         val uri = Uri.fromFile(file)
         FileUtil.deleteFile(uri)
         deleteOldVersions(context, sdkFileType, version.toInt())
@@ -485,13 +529,21 @@
         FileUtil.deleteCacheRecursive(context, CACHE_ROOT)
     }
 
+    /**
+     * Moves the contents of the "download" folder to the "temp" folder.
+     *
+     * @param context The application or activity context.
+     * @return true if every file was moved, false if the "download" folder was kept for a retry.
+     */
     fun transferFilesFromDownloadFolderToTemp(
         context: Context
-    ) {
-        // Copy before delete, so the download contents are gone only after they have been copied
-        // to temp.
-        copyFromDownloadToTemp(context)
+    ): Boolean {
+        // The download contents are deleted only after all of them have been copied to temp.
+        if (!copyFromDownloadToTemp(context)) {
+            return false
+        }
         deleteDownloadFolder(context)
+        return true
     }
 
 }
